The list asks for more data only once its last row is on screen, so a reader scrolling at a steady pace reaches the end and waits there for the next page. Screens should be able to choose how many rows before the end the next page is requested. Lists that choose nothing must behave exactly as they do now. An early request should go out once per loaded length, only when more data is expected, and never during a running refresh or load. After a failed early load, the end of the list still asks again. A finished refresh makes early loading available again.

The only trigger for the next page in this adapter's scroll handling is the comparison in onScroll: firstVisibleItem plus visibleItemCount has to reach totalItemCount before onLastItemVisible is called. By then the reader already has the final row on screen, so every page boundary becomes a pause as long as the network takes. Nothing in that condition can be tuned, and a screen with short rows or slow responses has no way to ask sooner.

What I want is a distance, chosen per adapter, at which the same onLastItemVisible call happens early. Reusing that method matters. It is where the subclasses probably start their load, so an early call needs no change in them, and the two kinds of request cannot drift apart. PositiveListDataAdapter and ReverseListDataAdapter both extend this class, and neither should have to know about the distance.

The tempting version is to subtract the distance from totalItemCount inside the existing condition. That widens the zone but also repeats the call for every scroll callback inside it. Today the repeat is confined to the very end of the list. With a zone of ten rows, a load that fails would be started again on nearly every movement through those rows. So the early request needs a memory, while the call at the end stays as it is.

For that memory I keep the number of data rows at which the early request was made, with -1 meaning none. I prefer this to a plain boolean, because a successful load makes the number grow and the stored value stops matching by itself, with no bookkeeping on success. I also prefer it to storing totalItemCount, because that changes when a header or footer row is set, and a changed header is no reason to ask again.

Take a list with 41 rows in total and a distance of 5. With firstVisibleItem 30 and visibleItemCount 6 the sum is 36. The present test, 36 >= 41, is false and nothing happens. With the new branch, 36 is not below 41 minus 5, so onLastItemVisible runs once, provided more data is expected and neither a refresh nor a load is in progress. The reader still has five rows to go while the page loads.

Now suppose that load fails and the reader moves one row, to a sum of 37. The number of data rows has not changed, so it equals the remembered one and the early branch stays quiet. At firstVisibleItem 35 the sum is 41, the original comparison holds, and onLastItemVisible is called just as it is now. The end of the list therefore remains the place where a failed page is retried, which matches what a reader does naturally when nothing arrives.

The early branch needs stricter conditions than the final one. It asks only in STATUS_HAVE_DATA with m_bHasMore set, since an error or placeholder row is not a list worth extending. It also holds back while LIST_OPERATION_REFRESH or LIST_OPERATION_GET_MORE is running: during a refresh the current rows are about to be replaced, and during a load the request would be a duplicate. None of these conditions goes onto the existing end-of-list call, because that would alter what current screens get.

The memory has to be dropped in two situations. A refresh may bring the list back to the same number of rows at which an early request was once made, say 20 again after 20, and without a reset the new first page would never load ahead. DataEvent already has a branch for LIST_OPERATION_REFRESH, so the reset belongs there, and it applies whether or not the refresh succeeded. It must sit outside the check on mPullRefreshView, because an adapter without a pull view refreshes too. The other situation is alloc, where the adapter takes on a ListData whose length has nothing to do with a remembered one.

The order inside onScroll matters as well. I store the row count before calling onLastItemVisible, not after. If the load were to finish synchronously, storing it afterwards would record the new, longer length as already asked for, and the following page would lose its early request. A load that succeeds without adding rows leaves the stored number matching, which is what I want: it cannot turn into a loop of early requests.

The distance counts list rows exactly as the existing comparison does, so any row after the data, such as a footer, uses up part of it. That is simpler than translating to data rows, and it stays consistent with totalItemCount, which may also include rows the ListView adds on its own. A distance larger than the whole list is legal. The first scroll callback then asks straight away, and it keeps asking once per new length until the list is longer than the distance. Negative values are treated as 0.

Compatibility rests on the default of 0, for which the new check answers false before it looks at anything else. ListDataActivity calls alloc, SetEnvironment, setPullRefresh and SetFirstVisiblePosition on its adapters, and none of those signatures move. One thing still to be checked is the reverse adapter: if its older rows sit at the top, a distance measured from the bottom is of little use there, so such screens should simply leave it unset.

Tests should use a small subclass that counts onLastItemVisible calls. With no distance set, sums of 40 and 41 out of 41 should give zero calls and then one. With a distance of 5, a sum of 35 gives none, 36 gives one, 37 gives no further call, and 41 gives another. Further cases should cover a refresh event at an unchanged length re-arming the early request, a running refresh or load suppressing it, m_bHasMore being false suppressing it, and a second alloc starting clean.

@@ -3,7 +3,8 @@
  * error row, or the data rows plus one trailing row, with optional header and footer rows around
  * them. alloc retains the data and registers for its events. dealloc undoes both and cancels
  * pending operations tagged with this adapter's hashCode, the same tag Refresh uses. DataEvent
- * redraws the list and ends pull-to-refresh. Subclasses supply row data, cell types, click
+ * redraws the list and ends pull-to-refresh. onScroll asks for more data at the end of the
+ * list, or some rows earlier when SetLoadAheadRows is used. Subclasses supply row data, cell types, click
  * handling and row views.
  */
 package me.weiwei.adapter;
@@ -52,6 +53,17 @@
 	 * When true and no more data is expected, the trailing row after the data is left out.
 	 */
 	protected boolean m_bHideEndingView;
+	/**
+	 * How many rows before the end of the list onScroll already asks for more data; 0 waits for
+	 * the last row.
+	 */
+	int mLoadAheadRows = 0;
+	/**
+	 * Number of data rows at which the early request was last made, or -1 for none. A load that
+	 * adds rows outdates it by itself; after a failed load it still matches, so only the end of
+	 * the list asks again.
+	 */
+	int mLoadAheadCount = -1;
 	protected int loadingView = -1;
 	String mErrorDataHint = null;
 	View mEndingView;
@@ -71,6 +83,8 @@
 		mData = data;
 		mData.retain();
 		mInflater = LayoutInflater.from(context);
+		// A row count remembered from earlier data says nothing about this one.
+		mLoadAheadCount = -1;
 		data.AddListener(this);
 	}
 	public void dealloc(){
@@ -108,6 +122,36 @@
 			mFooterView = footer;
 			notifyDataSetChanged();
 		}
+	}
+	/**
+	 * Makes onScroll ask for more data while this many rows are still below the screen. All list
+	 * rows count, the trailing row and a footer included. 0, the default, asks only at the end;
+	 * negative values are taken as 0. Takes effect with the next scroll.
+	 */
+	public void SetLoadAheadRows(int rows){
+		mLoadAheadRows = Math.max(0, rows);
+	}
+	/**
+	 * Tells onScroll whether to ask for more data before the end is on screen. Example: with 41
+	 * rows in total and 5 rows ahead, an endItem of 35 gives false and 36 gives true.
+	 */
+	boolean ShouldLoadAhead(int endItem, int totalItemCount){
+		if(mLoadAheadRows == 0 || mData == null){
+			return false;
+		}
+		if(endItem < totalItemCount - mLoadAheadRows){
+			return false;
+		}
+		// One early request for each length, so a failing load is not restarted by every scroll.
+		if(GetWrapRowNumber() == mLoadAheadCount){
+			return false;
+		}
+		if(mData.GetStatus() != Data.STATUS_HAVE_DATA || !mData.m_bHasMore){
+			return false;
+		}
+		// A refresh is about to replace the rows, and a running load already brings the next ones.
+		return !mData.IsOperation(ListData.LIST_OPERATION_REFRESH)
+				&& !mData.IsOperation(ListData.LIST_OPERATION_GET_MORE);
 	}
 	public void Refresh(){
 		mData.Refresh(hashCode());
@@ -294,6 +338,9 @@
 		// After a refresh, finishes the pull animation, jumps to the top, and keeps the error text
 		// only on failure.
 		if(ope == ListData.LIST_OPERATION_REFRESH){
+			// The list may be back at a length that was already asked for, so early loading starts
+			// over.
+			mLoadAheadCount = -1;
 			if(mPullRefreshView != null){
 				mPullRefreshView.onRefreshComplete();
 				mPullRefreshView.getRefreshableView().setSelection(0);
@@ -324,6 +371,11 @@
 		// Example: first visible 8 plus 5 visible reaches a total of 13, so the end counts as
 		// reached.
 		if(firstVisibleItem + visibleItemCount >= totalItemCount){
+			onLastItemVisible();
+		}
+		else if(ShouldLoadAhead(firstVisibleItem + visibleItemCount, totalItemCount)){
+			// Remembered before the call, since a load that finishes at once changes the row count.
+			mLoadAheadCount = GetWrapRowNumber();
 			onLastItemVisible();
 		}
 	}
